The letter index bar scrolls the list when a letter is touched or dragged over, but nothing outside the view can learn which letter was picked. Screens that use this list want to react to a letter change, for example to give haptic feedback or update a header. Add a way to register a callback for section changes on the bar. Views without a callback must behave exactly as today.

Today `onTouchEvent` handles the bar completely inside the view. On ACTION_DOWN inside the bar it sets `scroller.active`, stores `scroller.getSectionAt(evt.getY())` in `selectedIndex`, asks `scroller.sectionIndexer` for the first position and calls `scrollToPositionWithOffset(position, 0)`. ACTION_MOVE repeats the same three steps while the touch stays inside the bar. The selection lives only in `scroller.selectedIndex`, which `draw` reads for the preview and ACTION_UP/CANCEL resets to -1. No hook exists, so a fragment holding this view cannot tell which letter the user reached.

I want a small callback interface on the view, registered through a setter, that receives the section index and its letter. The DOWN and MOVE branches already share the same select-and-scroll code, so I move it into one private `selectSectionAt(y, force)` helper that also does the notification. That keeps the scroll behaviour in one place rather than copying the callback logic into both branches. I considered reporting every ACTION_MOVE, but a drag produces many move events inside a single letter's slot, and a listener doing haptics would fire constantly. So the helper remembers the previous `selectedIndex` and reports a move only when the index actually changes. ACTION_DOWN passes `force = true`, so pressing the same letter a second time is still reported even though the field might already hold it. The scroll itself still happens on every DOWN and every in-bar MOVE, as it does now, so the list position does not change.

For the letter, I read `scroller.sections[selectedIndex]` only after checking that `sections` is not null and that the index is inside the array. Otherwise I pass null rather than throw from touch handling. `draw` already indexes `sections` with `selectedIndex`, so in practice the letter should be present. Clearing the selection on UP/CANCEL is not reported. The callback describes a selection, and the hidden preview already signals the release. With no listener set, the helper does exactly what the two branches did before. The layouts that bind this view through view binding need no change.

Example: with sections A, B, C, a press on the slot for B and then a drag down through B into C gives this today: two or more scrolls and no outside signal. With the change the listener sees (1, "B") on the press, nothing for the moves still inside B, and then (2, "C") once the first move lands in C. A second press on C afterwards reports (2, "C") again because DOWN forces it.

A test should pin down three things. A press inside the bar reports exactly once. Moves within one section do not report again. Moves outside the bar during an active touch report nothing and still return true. It should also check that a null listener leaves scrolling as it is.

@@ -159,12 +159,8 @@
             case MotionEvent.ACTION_DOWN:
                 if (scroller.isTouchInside(evt.getX(), evt.getY())) {
                     scroller.active = true;
-                    scroller.selectedIndex = scroller.getSectionAt(evt.getY());
-                    // The position comes from the SectionIndexer bound to the adapter. The cast
-                    // needs a LinearLayoutManager or a subclass of it, and the section is scrolled
-                    // to the top with no offset.
-                    int position = scroller.sectionIndexer.getPositionForSection(scroller.selectedIndex);
-                    ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                    // A press always reports its section, even if it is the one already selected.
+                    selectSectionAt(evt.getY(), true);
                     return true;
                 }
                 break;
@@ -173,9 +169,7 @@
                 // Moves outside the bar leave the selection as it is.
                 if (scroller.active) {
                     if (scroller.isTouchInside(evt.getX(), evt.getY())) {
-                        scroller.selectedIndex = scroller.getSectionAt(evt.getY());
-                        int position = scroller.sectionIndexer.getPositionForSection(scroller.selectedIndex);
-                        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                        selectSectionAt(evt.getY(), false);
                     }
                     return true;
                 }
@@ -213,4 +207,50 @@
         this.indexEnabled = indexEnabled;
     }
 
+
+    /**
+     * 字母选中回调
+     */
+    public interface OnIndexSelectedListener {
+        /**
+         * @param section 选中的分组下标
+         * @param letter  选中的字母，可能为null
+         */
+        void onIndexSelected(int section, @Nullable String letter);
+    }
+
+    private OnIndexSelectedListener onIndexSelectedListener;
+
+
+    /**
+     * 设置字母选中回调
+     *
+     * @param listener OnIndexSelectedListener，传null取消
+     */
+    public void setOnIndexSelectedListener(@Nullable OnIndexSelectedListener listener) {
+        this.onIndexSelectedListener = listener;
+    }
+
+
+    /**
+     * Selects the section under y, scrolls the list to its first position and reports it to the
+     * listener. A move that stays on the same section is only reported when force is true.
+     */
+    private void selectSectionAt(float y, boolean force) {
+        int previous = scroller.selectedIndex;
+        scroller.selectedIndex = scroller.getSectionAt(y);
+        // The position comes from the SectionIndexer bound to the adapter. The cast needs a
+        // LinearLayoutManager or a subclass of it, and the section is scrolled to the top with no
+        // offset.
+        int position = scroller.sectionIndexer.getPositionForSection(scroller.selectedIndex);
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        if (null != onIndexSelectedListener && (force || previous != scroller.selectedIndex)) {
+            String letter = null;
+            if (null != scroller.sections && scroller.selectedIndex >= 0 && scroller.selectedIndex < scroller.sections.length) {
+                letter = scroller.sections[scroller.selectedIndex];
+            }
+            onIndexSelectedListener.onIndexSelected(scroller.selectedIndex, letter);
+        }
+    }
+
 }
